The home screen's toolbar elevation does not hold the value it was last given. When an elevation is set while a restore or flatten animation is running, the animation's next frame overwrites it. When the activity is recreated, for example on rotation, both the stored elevation and the flattened state are lost, so a later restore goes to 0. Repeated restore or flatten calls also keep restarting the 300 ms animation. The last requested elevation should win and survive recreation, repeated identical requests should let a running animation finish, and no animation should outlive the activity.

The toolbar elevation is state shared by three methods. `onSetToolbarElevation` stores a value and applies it immediately, `restoreToolbarElevation` animates back to that stored value, and `flattenToolbar` animates to 0. Whoever calls last expects its request to decide how the toolbar ends up. The present code does not guarantee that, and it forgets the whole state when the activity is recreated.

The first problem is in `onSetToolbarElevation`. It writes `toolbarElevation` and assigns the toolbar's `elevation`, but it never touches `elevationAnimator`. An `ObjectAnimator` that is still running writes the same property on every frame, so the directly assigned value lasts only until the next frame. The comment in that method says the value is applied at once, without animation, and that is only true when nothing is animating.

Take a concrete sequence: `onSetToolbarElevation(8f)`, then `flattenToolbar()`, then `onSetToolbarElevation(8f)` again 100 ms later. Under the present lines the toolbar jumps to 8, the flatten animation takes over again on its next frame, and the toolbar settles at 0 while `toolbarElevation` says 8. With the animator cancelled first, the toolbar goes to 8 and stays there.

The second problem is recreation. `toolbarElevation` is a plain field that starts at `0f`, and a new activity instance gets a new field. If 8 was set before a rotation, a call to `restoreToolbarElevation` in the new instance animates to 0 unless something has set the elevation again. A view does not save its elevation by itself, so the flattened state is lost in the same way, and the toolbar comes back with whatever the layout gives it. A fragment may well set the elevation again when its view is created, but the activity owns this state and should not depend on that.

The third problem is smaller. `restoreToolbarElevation` and `flattenToolbar` both cancel the current animator and start a fresh 300 ms one, even when that animator is already heading for the same value. If `flattenToolbar` is called at 0 ms and again at 200 ms, the animation restarts from the current elevation and ends at 500 ms instead of 300 ms. A caller that reports on every scroll event could postpone the end for as long as the events keep coming.

One field is not enough to describe this state. `toolbarElevation` is the restore target, and it must keep its value while the toolbar is flattened, because otherwise there would be nothing to restore to. So I add `requestedElevation`, which holds the elevation the toolbar shows or is animating towards. All three methods update it. I considered a boolean for the flattened state instead, but a boolean cannot express the case where nobody has asked for any elevation yet.

That case matters. If none of the three methods has run, the toolbar still has the elevation from its layout or style, and recreation must not force it to 0. I therefore make `requestedElevation` nullable and write it to the instance state only when it is set. On the way back, `containsKey` decides whether the toolbar is touched at all, while the restore target falls back to `0f`, which is its present starting value.

Because `requestedElevation` is the end value and not the current one, saving in the middle of an animation is simple. If the activity is recreated halfway through a flatten from 8, the saved values are 8 for the restore target and 0 for the requested elevation. The new instance shows a flat toolbar immediately, and a later `restoreToolbarElevation()` animates it to 8. Reading the view's elevation at save time would instead freeze an arbitrary intermediate value.

I restore in `onCreate`, directly after `setSupportActionBar`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments have normally created their views and may have set a fresh elevation, and old saved state would then overwrite newer requests. In `onCreate` the layout is already inflated, so the toolbar can be found, and anything a fragment sets afterwards still wins.

The two animating methods have identical bodies except for the end value, so I move the body into one private function, `animateToolbarElevation`, which takes the target. This gives the early return, the cancellation and the bookkeeping one home. The early return requires both that `requestedElevation` equals the target and that the animator has started and not yet ended. If no animation is in progress, a new one starts exactly as it does now, so the toolbar still reaches the target even if some other code has changed its elevation directly.

For that check I use `isStarted`, which is true from the call to `start()` until the animator ends or is cancelled. A request for a different target still cancels the running animator, and the new one starts from the current elevation because `ofFloat` receives a single value. Reversing direction halfway therefore stays smooth, and the duration and interpolator do not change.

I also cancel the animator in `onDestroy`, next to the existing cleanup of the download listener. Otherwise an animation started just before destruction could keep running for up to 300 ms against a toolbar that is on its way out. It is harmless most of the time, but the activity already drops its listener there, and the animator belongs to the activity in the same sense.

One limitation remains. The elevation is held in pixels, so if the display density changes between saving and restoring, the restored value is slightly off until the next call to `onSetToolbarElevation`. Converting at save time would depend on which density the resources report during a relaunch, and I do not want to rely on that here. Nothing changes in the signatures of the three overrides, and other classes that start this activity through `createIntent` or call `findOrCreateFragment` are unaffected.

A test should pin down five things. Setting 8 during a flatten must leave the toolbar at 8 once the animation time has passed. Setting 8 and recreating must show 8, and setting 8, flattening and recreating must show 0 and then return to 8 on restore. Recreating without any request must leave the layout's elevation alone. Finally, a second `flattenToolbar()` during a running one must not extend the animation, while a `restoreToolbarElevation()` during a flatten must still turn it around.

@@ -4,9 +4,10 @@
  * flow and asks the Play update manager for update info. onResume waits, restores purchases and
  * then loads a native ad into the adBuilder that onCreate assigned. Toolbar elevation is shared
  * state: onSetToolbarElevation stores the target, restoreToolbarElevation animates back to it, and
- * flattenToolbar animates to zero; both cancel the previous animator. A download listener is
- * registered after a successful result for request 100 and is unregistered before re-registering
- * or on destroy.
+ * flattenToolbar animates to zero. The last request wins over a running animation, and the
+ * elevation state is saved with the instance state and put back in onCreate. A download listener
+ * is registered after a successful result for request 100 and is unregistered before
+ * re-registering or on destroy.
  */
 package com.fenbevex.app.arch.ui.features.home
 
@@ -62,9 +63,16 @@
     /**
      * This is the last elevation passed to onSetToolbarElevation and the target of
      * restoreToolbarElevation. It starts at 0, so restoring before any set leaves the toolbar
-     * flat.
+     * flat. After recreation it continues with the saved value.
      */
     private var toolbarElevation = 0f
+
+    /**
+     * The elevation the toolbar shows or is animating towards. It differs from toolbarElevation
+     * while the toolbar is flattened, and is null until an elevation is first requested, when the
+     * toolbar still has the one from its layout.
+     */
+    private var requestedElevation: Float? = null
 
     /**
      * Assigned at the end of onCreate. Later uses only run once a listener exists, which needs
@@ -118,6 +126,10 @@
         setContentView(R.layout.activity_home)
 
         setSupportActionBar(findViewById(R.id.appbar))
+
+        // Done here rather than in onRestoreInstanceState, which runs after onStart and could
+        // overwrite an elevation that a restored fragment has just set.
+        savedInstanceState?.let { restoreToolbarState(it) }
 
         // The bottom navigation and the decor view each get their own insets listener, because
         // with edge-to-edge layout the app must apply system-bar insets itself.
@@ -233,7 +245,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOOLBAR_ELEVATION, toolbarElevation)
+        // Left out when nothing was requested, so the recreated toolbar keeps its layout elevation.
+        requestedElevation?.let { outState.putFloat(STATE_REQUESTED_ELEVATION, it) }
+    }
+
     override fun onDestroy() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
         // Unregistering before super.onDestroy stops download callbacks from reaching a destroyed
         // activity.
         updateDownloadedListener?.let { appUpdateManager.unregisterListener(it) }
@@ -291,51 +312,75 @@
     }
 
     /**
-     * ofFloat with a single value starts from the toolbar's current elevation. It animates to the
-     * stored toolbarElevation over 300 ms.
+     * Animates the toolbar back to the stored toolbarElevation.
      */
     override fun restoreToolbarElevation() {
+        animateToolbarElevation(toolbarElevation)
+    }
+
+    /**
+     * Same animation as restoreToolbarElevation, but the end value is 0. The stored
+     * toolbarElevation is left alone, so it can still be restored afterwards.
+     */
+    override fun flattenToolbar() {
+        animateToolbarElevation(0f)
+    }
+
+    override fun onSetToolbarElevation(elevation: Float) {
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        // This stores the value as the target for restoreToolbarElevation and applies it at once,
+        // without animation.
+        toolbarElevation = elevation
+        requestedElevation = elevation
+        findViewById<MaterialToolbar>(R.id.appbar).elevation = elevation
+    }
+
+    /**
+     * ofFloat with a single value starts from the toolbar's current elevation. It animates to
+     * target over 300 ms, replacing an animation that is heading somewhere else.
+     */
+    private fun animateToolbarElevation(target: Float) {
+        // Restarting an animation with the same end value would only postpone its end.
+        if (requestedElevation == target && elevationAnimator?.isStarted == true) {
+            return
+        }
         elevationAnimator?.cancel()
         val animator =
             ObjectAnimator.ofFloat(
                 findViewById<MaterialToolbar>(R.id.appbar),
                 "elevation",
-                toolbarElevation,
+                target,
             )
         animator.duration = 300
         animator.interpolator = SmoothInterpolator()
         animator.start()
         elevationAnimator = animator
-    }
-
-    /**
-     * Same animation as restoreToolbarElevation, but the end value is 0.
-     */
-    override fun flattenToolbar() {
-        elevationAnimator?.cancel()
-        val animator =
-            ObjectAnimator.ofFloat(
-                findViewById<MaterialToolbar>(R.id.appbar),
-                "elevation",
-                0f,
-            )
-        animator.duration = 300
-        animator.interpolator = SmoothInterpolator()
-        animator.start()
-        elevationAnimator = animator
-    }
-
-    override fun onSetToolbarElevation(elevation: Float) {
-        // This stores the value as the target for restoreToolbarElevation and applies it at once,
-        // without animation.
-        toolbarElevation = elevation
-        findViewById<MaterialToolbar>(R.id.appbar).elevation = elevation
+        requestedElevation = target
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An animation that was running at that time is not
+     * resumed; the toolbar goes straight to its end value.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        toolbarElevation = state.getFloat(STATE_TOOLBAR_ELEVATION, 0f)
+        if (state.containsKey(STATE_REQUESTED_ELEVATION)) {
+            val elevation = state.getFloat(STATE_REQUESTED_ELEVATION)
+            requestedElevation = elevation
+            findViewById<MaterialToolbar>(R.id.appbar).elevation = elevation
+        }
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
     }
 
     companion object {
+        // Instance state keys for toolbarElevation and requestedElevation.
+        private const val STATE_TOOLBAR_ELEVATION = "toolbar_elevation"
+        private const val STATE_REQUESTED_ELEVATION = "requested_elevation"
+
         /**
          * Plain explicit intent for this activity; it adds no extras or flags.
          */
